Read confirmations currently rest only on the receipts attached to events. If someone's receipt sits on an older message of mine and they then write in the room, their confirmation stays at the old message, although they have plainly seen what came before their reply. This makes read state look staler than it is. Please let callers opt in to treating an event a person sends as proof that they have read up to that point. People without any receipt in the timeline should still not be listed, and callers who do not opt in must get the same results as today.

The placement works from one position per foreign reader, and `frontiersOf` computes it. It walks the events in order and, for each entry in `event.readBy` that does not belong to the own user, stores the receipt together with the event's index. Later entries overwrite earlier ones, so the highest index wins. The sender of an event plays no part in that loop. Someone who reads message A, gets message B and answers it counts as having read only A until a receipt turns up further down. Whether that receipt ever arrives probably depends on the other client and on how the timeline is fed, so the room can show an answer to a message that still looks unread.

I want this as an opt-in on `place`, through a boolean `sendingCountsAsRead` that defaults to false. The timeline assembler calls `place` with the events and the own user ID, and that call keeps compiling and keeps its result, because the new branch is skipped unless the flag is set. Switching everyone over silently would be wrong: a sent event is an inference about reading and a receipt is a statement, so the caller should choose.

The natural place for the rule is the existing scan. When the flag is set, each event first looks up its sender in `latest`; if a receipt is already known there, it is stored again with the current index. Because the scan runs forward, the index can only grow, so no comparison is needed. A second pass over the events afterwards would also work, but it would have to compare positions to avoid pulling someone back from a later receipt. Handling the sender before `readBy` also means that a fresher receipt from the same person on the same event replaces the older object, while the index is identical either way.

The limit I accept on purpose is that a person with no receipt anywhere is not listed, even if they write. The result is made of `ReadReceipt` objects, and building one from a bare sender ID would mean inventing its contents, at least the display name used for sorting. Moving only known readers avoids that, and the receipt object itself travels unchanged, so any details it carries still describe the real receipt and not the inferred position. The own user needs no extra check in the new branch: the `readBy` loop never stores that ID, so the lookup for own events finds nothing.

Take own, server-confirmed messages A at index 0 and B at index 1, Bob's receipt on A, and a message from Bob at index 2. Today Bob's position is 0, so he is listed under A. With the flag set, the event at index 2 finds his receipt and moves him to 2, so he is listed under B, the last own message before his reply. If Carol writes at index 2 without a receipt, she is absent both ways. If Bob's only receipt sits at index 3, after his message at 2, nothing is known at 2 and the receipt places him at 3 with or without the flag.

One point still has to be checked before a caller turns this on: which kinds of events reach this list. The rule looks only at `senderId`, so if membership changes or similar entries are included, they move the reader as well. That is probably acceptable, since such an event also shows activity at that point, but the documentation therefore speaks of sent events and not only of replies.

Tests should pin down the Bob case with the flag off and on, Carol's absence with the flag on, and a receipt later than the sent event still winning. An own message following Bob's reply should stay without him, which guards against moving him too far.

@@ -7,7 +7,8 @@
 
 /**
  * Die reine Kernlogik der Lesebestätigung: ordnet den Lesestand anderer Nutzer der jüngsten
- * eigenen, serverbestätigten Nachricht bis zu diesem Stand zu. Unabhängig von jedem SDK-Typ.
+ * eigenen, serverbestätigten Nachricht bis zu diesem Stand zu. Auf Wunsch zählt auch ein
+ * später selbst gesendetes Event als Lesestand. Unabhängig von jedem SDK-Typ.
  */
 object ReadConfirmations {
 
@@ -15,9 +16,17 @@
      * Liefert je eigener Nachricht (Schlüssel: Event-ID) die Leser, deren jüngster Lesestand
      * auf oder hinter dieser Nachricht, aber vor der nächsten eigenen Nachricht liegt,
      * sortiert nach Anzeigenamen.
+     *
+     * Mit [sendingCountsAsRead] rückt der Lesestand eines Nutzers, von dem eine Lesebestätigung
+     * vorliegt, bis zu seinem letzten danach gesendeten Event vor: Wer schreibt, hat das
+     * Vorherige gesehen. Nutzer ganz ohne Lesebestätigung gelten auch dann nicht als Leser.
      */
-    fun place(events: List<TimelineEvent>, ownUserId: String): Map<String, ReadConfirmation> {
-        val frontiers = frontiersOf(events, ownUserId)
+    fun place(
+        events: List<TimelineEvent>,
+        ownUserId: String,
+        sendingCountsAsRead: Boolean = false,
+    ): Map<String, ReadConfirmation> {
+        val frontiers = frontiersOf(events, ownUserId, sendingCountsAsRead)
         // Both early returns yield an empty map when nobody else has read or no own message is
         // server-confirmed.
         if (frontiers.isEmpty()) return emptyMap()
@@ -33,16 +42,25 @@
             .mapValues { (_, readers) -> ReadConfirmation(readers.sortedBy { it.displayName }) }
     }
 
-    // Je fremdem Leser der Index des spätesten Events, an dem seine Lesebestätigung hängt;
-    // spätere Einträge überschreiben frühere.
+    // Je fremdem Leser der Index des spätesten Events, an dem seine Lesebestätigung hängt oder
+    // das er, falls sendingCountsAsRead gesetzt ist, nach seiner Lesebestätigung selbst gesendet
+    // hat; spätere Einträge überschreiben frühere.
     private fun frontiersOf(
         events: List<TimelineEvent>,
         ownUserId: String,
+        sendingCountsAsRead: Boolean,
     ): List<Pair<ReadReceipt, Int>> {
         // Events are scanned in order and keyed by user ID, so a reader seen at several events
         // keeps only the highest index. The own user is never included.
         val latest = linkedMapOf<String, Pair<ReadReceipt, Int>>()
         events.forEachIndexed { index, event ->
+            // Only a sender whose receipt is already known moves forward; the receipt itself is
+            // kept as it is. Own events never match, as the own user is not in the map.
+            if (sendingCountsAsRead) {
+                latest[event.senderId]?.let { (receipt, _) ->
+                    latest[receipt.userId] = receipt to index
+                }
+            }
             event.readBy.forEach { reader ->
                 if (reader.userId != ownUserId) latest[reader.userId] = reader to index
             }
